The code that shows and hides the tips view on the industry picker is hard to follow. One method handles three unrelated jobs, chosen by a boolean and a bare number, and hiding the view means passing arguments that are then ignored. The loading spinner is also hidden twice when a list arrives. Please simplify this so that each call says plainly which state it wants and nothing is done twice. What the user sees must stay exactly as it is: texts, images, the retry on failures, and no retry on an empty list.

The awkwardness sits in `showTips(boolean show, int which, String text)`. It is really three operations folded into one: show a failure with a retry, show the no-data state without one, and hide the view. The caller picks among them with a flag and an integer that has no name, so `showTips(true, 2, ...)` tells a reader nothing until they open the method and read its comment.

The parameters also do not stand on their own. When `show` is false, both `which` and `text` are ignored, yet the retry listener still has to supply them and writes `showTips(false, 1, null)`. When `which` is 1, a null `text` selects the stock load-failed view, but for any other value a null would go straight to `showEmptyState`. The signature permits combinations that nobody wants, and only the comment keeps them apart.

A smaller repetition sits next to it. `onResponse` sets `progressView` to `View.GONE` before it looks at the result code, and then `showIndustries` sets it to `View.GONE` again. The second call cannot achieve anything, because nothing between the two makes the spinner visible. It does mislead, though, since it suggests that `showIndustries` is responsible for the spinner and that the branch order matters.

I want one method per state. `showLoadFailed(String message)` covers both kinds of failure, because they share the same retry and differ only in whether there is a message to display. `showNoData()` covers the empty list and fetches its own text, since there is exactly one such text. Creating the view on first use is a step both need, so that goes into a small helper, `obtainTipsView()`, which returns the existing view or builds it.

I considered naming the two numbers as constants or turning them into an enum. That would make the call sites readable, but it would keep the branching, the ignored arguments on hide and the rule about which text may be null for which kind. Since every caller knows at the point of the call which state it wants, there is no value to carry around, and separate methods are the simpler answer.

Hiding does not need a method of its own. The only place that hides the tips view is the retry listener, and that listener is attached to the tips view itself, so by the time it can be clicked the `tipsView` field has been set. The null check in the old hide branch guards a case that this single caller cannot reach, and `tipsView.hide()` says directly what happens. The order inside the click stays: spinner visible, tips hidden, then `loadIndustries()`.

For the spinner I keep the call in `onResponse` and drop the one in `showIndustries`. The one in `onResponse` sits ahead of the check on `result.code`, so it serves both the 200 branch and the failure branch. Moving it into the individual state methods would spread it out again, and a non-empty list would need its own copy. It stays after the parsing of the response, so a reply that fails to parse is treated no differently from now. A short comment there records that it covers both branches.

Take a reply with code 200 and an empty list. Today the spinner goes to `View.GONE`, `showTips(true, 2, ...)` fails the `which == 1` test and calls `showEmptyState` with the `client_industry_list_empty` text, `project_nodata_n`, `R.string.reload` and a null listener, then shows the view; after that the spinner is hidden a second time and the empty list goes to the adapter. With the new lines the spinner is hidden once, `showNoData()` makes the same `showEmptyState` call with the same four values and shows the view, and the adapter still receives the empty list.

Now take a reply with code 500 and a null message. `lastError` becomes the `error_network` text, and today `showTips(true, 1, lastError)` ends in `showEmptyState` with that text, `load_failed_n`, `R.string.reload` and the retry listener. `showLoadFailed(lastError)` reaches the same call with the same values. From `onError` the argument is null in both versions, which leads to `tipsView.showLoadFailed(retry)` and the stock view.

One detail is worth keeping in order. In the empty case the present code resolves the string before the tips view is created, because it is an argument of the call. I read the text first in `showNoData()` as well, so that if the callback arrives when the fragment is no longer attached, the first thing to go wrong is still the same `getString` call. How such late replies ought to be handled is a separate question, and I leave it alone here.

Nothing outside the class should notice any of this. The methods involved are private, and `ChooseIndustryActivity` obtains the fragment through `newInstance`, which is not touched. The comments do need attention, because the old ones describe `which` and say that `showIndustries` falls through to hide the spinner; both statements would become false. I also give the `tipsView` field a line saying that it stays null until the first failure or empty list, since the retry listener now relies on it being set.

A test should pin down the four outcomes rather than the method names: a transport error gives the stock failed view with a working retry, a non-200 reply shows the server's message or the network error text with a retry, an empty list shows its text with no retry, and a filled list shows no tips at all. Each of them should end with the spinner gone. It should also click the retry after a failure and then answer with an empty list, because that path reuses the already created view and must replace the retry listener with null.

@@ -44,6 +44,9 @@
     private AVLoadingIndicatorView progressView;
     private IndustryAdapter adapter;
 
+    /**
+     * Null until the first failure or empty list; `obtainTipsView` creates it.
+     */
     private EmptyStateView tipsView;
     /**
      * Read from the arguments in `onCreate`, which runs before `loadIndustries` uses it in
@@ -94,12 +97,10 @@
     }
 
     private void showIndustries(List<TaskIndustryBean> list) {
-        // An empty list shows the no-data state but still falls through to hide the spinner and
-        // hand the empty list to the adapter.
+        // An empty list shows the no-data state and is still handed to the adapter.
         if (list.isEmpty()) {
-            showTips(true, 2, getString(R.string.client_industry_list_empty));
+            showNoData();
         }
-        progressView.setVisibility(View.GONE);
         adapter.setItems(list);
     }
 
@@ -120,42 +121,43 @@
     }
 
     /**
-     * which == 1 shows the load-failed view with a retry, with text in place of the network error
-     * text when it is given. Any other value shows the empty state with text and no retry. The
-     * tips view is created on first use.
+     * Shows the load-failed view with a retry. A null message gives the stock view; otherwise the
+     * message is shown in place of the stock text.
      */
-    private void showTips(boolean show, int which, String text) {
-        if (show) {
-            if (tipsView == null) {
-                tipsView = new EmptyStateView(getView(), R.id.choose_industry_nothing_tips);
+    private void showLoadFailed(String message) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Retry shows the spinner, hides the tips view, then requests again; the same
+                // callbacks handle the new result.
+                progressView.setVisibility(View.VISIBLE);
+                tipsView.hide();
+                loadIndustries();
             }
-            // Failures use `which` 1. `onError` passes no text and gets the stock load-failed
-            // view; a non-200 reply passes its message.
-            if (which == 1) {
-                View.OnClickListener retry = new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Retry shows the spinner, hides this view, then requests again; the same
-                        // callbacks handle the new result.
-                        progressView.setVisibility(View.VISIBLE);
-                        showTips(false, 1, null);
-                        loadIndustries();
-                    }
-                };
-                if (text == null) {
-                    tipsView.showLoadFailed(retry);
-                } else {
-                    tipsView.showEmptyState(text, R.drawable.load_failed_n, R.string.reload, retry);
-                }
-            } else {
-                tipsView.showEmptyState(text, R.drawable.project_nodata_n, R.string.reload, null);
-            }
-            tipsView.show();
+        };
+        EmptyStateView tips = obtainTipsView();
+        if (message == null) {
+            tips.showLoadFailed(retry);
         } else {
-            // Hiding before the tips view was ever created does nothing.
-            if (tipsView != null) {
-                tipsView.hide();
-            }
+            tips.showEmptyState(message, R.drawable.load_failed_n, R.string.reload, retry);
         }
+        tips.show();
+    }
+
+    /**
+     * Shows the empty state for a company without industries, with no retry.
+     */
+    private void showNoData() {
+        String text = getString(R.string.client_industry_list_empty);
+        EmptyStateView tips = obtainTipsView();
+        tips.showEmptyState(text, R.drawable.project_nodata_n, R.string.reload, null);
+        tips.show();
+    }
+
+    private EmptyStateView obtainTipsView() {
+        if (tipsView == null) {
+            tipsView = new EmptyStateView(getView(), R.id.choose_industry_nothing_tips);
+        }
+        return tipsView;
     }
 
     private void initViews(View view) {
@@ -172,7 +174,7 @@
         CustomerApi.getIndustryOutline(companyId, new ResultCallback2() {
             @Override public void onError(Call call, Exception e, int id) {
                 progressView.setVisibility(View.GONE);
-                showTips(true, 1, null);
+                showLoadFailed(null);
             }
 
             @Override public void onResponse(String response, int id) {
@@ -180,6 +182,7 @@
                 // data is cast below.
                 ResultNormal result = JsonUtils.fromJson(response, new TypeToken<ResultNormal<List<TaskIndustryBean>>>() {
                 });
+                // Covers both branches below.
                 progressView.setVisibility(View.GONE);
                 if (result.code == 200) {
                     showIndustries((List<TaskIndustryBean>) result.getData());
@@ -188,7 +191,7 @@
                     // error text, shown with a retry.
                     String lastError = result.message == null
                         ? getString(R.string.error_network) : result.message;
-                    showTips(true, 1, lastError);
+                    showLoadFailed(lastError);
                 }
             }
         });
